The three screens that apply observed values to an adapter list handle it unevenly. Deleting several messages from a group chat removes them while the same list is being iterated, so the deletion can fail with an exception or leave some of the messages behind. A received like in a chat refreshes the adapter once per matching message. Search repeats its list replacement for empty and non-empty results. Group chat deletion should drop every listed message, a like should refresh the list at most once, and each screen's handling should be readable separately. What search shows must stay as it is.

I start with kind 4, because that branch contains a real defect. GroupChatFragment observes deletedMessageIds with it, so the value is a list of ids that should disappear from the group chat. The branch calls forEach on a.messages and, inside the lambda, calls to.remove(message) on that same list whenever the id is in f. Removing elements from a collection while its own iterator is still in use is not supported by the ordinary mutable lists in Java and Kotlin.

Suppose messages is an ArrayList, which it probably is, and holds m1, m2 and m3, while f holds m1 and m3. The loop visits m1 and removes it. When it asks the iterator for the next element, the iterator notices the structural modification and throws ConcurrentModificationException. At that point m1 is gone, m3 is still present, the selection has not been cleared, and notifyDataSetChanged has not run. The adapter is therefore left holding a changed list that the RecyclerView knows nothing about, and the exception escapes from onChanged.

A second input shows a quieter failure. Take the same three messages, with f holding m2 and m3. After m2 is removed, the list has two elements and the iterator has already advanced by two, so a common ArrayList iterator decides that it is finished. The loop ends without an exception, m3 is never examined, and the group chat keeps a message that was meant to be deleted. An iterator that remembers the starting size throws instead, but m3 stays in the list in that case too.

The fix is to let the list perform the removal itself. The Kotlin removeAll function with a predicate examines each element and removes the matching ones safely, in one pass. With m1 and m3 in the id list, m2 is what remains; with m2 and m3, m1 remains. In both cases the code then reaches selectedIds.clear() and a single notifyDataSetChanged().

I considered iterating over a copy, as in to.toList().forEach, and keeping the remove call. That would also avoid the exception, but it allocates a second list and searches the original again for every match, and the loop would still not state its intention directly. An explicit iterator with iterator.remove() would be correct as well, but it is longer than the predicate and no clearer. The standard library function fits this case exactly.

The rule for an empty id list has to survive. Today the branch fetches the adapter and then does nothing if f is empty, and I keep that order with an early return. A non-empty list that matches no message also behaves as it does now: nothing is removed, but the selection is cleared and the adapter is notified. Whether clearing the selection is desirable in that case is a separate product question, so I leave it alone.

Kind 6 has a milder form of the same unevenness. It loops over the indexes of a.messages, sets isLiked on each message whose _id equals the received one, and calls notifyDataSetChanged inside the if. For a list with ids c1, c2 and c1 and a received message with id c1, the adapter is notified twice. The new code first collects the matching messages, marks both of them, and notifies once afterwards.

I don't want to oversell that part. Ids are probably unique in most chats, so one match is the normal case, and consecutive notifications on the main thread usually end up in a single layout pass. The benefit is mainly that marking messages and refreshing the adapter become two distinct steps. A null message still does nothing, and an id without a match still causes no notification.

Kind 5 has no wrong result to repair, but it contains the clear, addAll and notifyDataSetChanged sequence twice, once in each half of the if. It also calls self.requireView() again for almost every view it touches. Anyone who changes how search results reach the adapter has to remember both copies. I want one replacement step after the views have been set, since both an empty and a non-empty result must replace the old list.

The visibility of the search views needs care, because the two halves are not mirror images. An empty result sets the no-data text, shows tvNoData and tvTagLine, and hides clRecentSearch. A non-empty result hides the two text views and shows rvListUsers, but does not touch clRecentSearch. I can express tvNoData and tvTagLine through one boolean, but clRecentSearch and rvListUsers must stay in their own halves, or search would start to look different.

For example, if etSearch contains "  ann " and the result is empty, tvNoData reads "No results for ann" today, because the text is trimmed before it is inserted. The new code trims in the same way and produces the same string. If one user is found instead, both text views are hidden, rvListUsers is visible, and the adapter holds exactly that user. The text is still read from the field only when the result is empty.

Each of the three list screens gets a private method, and its branch in onChanged keeps only the casts and one call. I considered separate observer classes per screen, but the fragments construct StoryUpdateObserver with a kind number and themselves as the target, so that would spread the work into every caller. The constructor and the meaning of the kinds stay as they are, which means those observe calls need no attention. Since the search views other than the text field and the no-data text are only shown or hidden, View is a sufficient type for them, and the ConstraintLayout and RecyclerView imports can go.

I deliberately don't move to per-row calls such as notifyItemRemoved. They require adapter positions to match list indexes, and that would have to be checked in both message adapters first, because date headers or similar rows would break it. A full refresh is what these branches already do, and it is correct whatever the row layout is. The opening comment that mentions notifyDataSetChanged should now say that it runs at most once per value.

A test should pin down the group chat first: m1, m2 and m3 with ids m1 and m3 must leave only m2, and with ids m2 and m3 must leave only m1, with an empty selection and one notification each time. An empty id list must leave both the messages and the selection untouched. For a like, two entries with the same id should both be marked with a single notification, and an unknown id should cause none. For search, an empty result followed by a non-empty one should check the text, all four visibilities and the adapter contents, including that clRecentSearch is not shown again by the second result.

@@ -2,21 +2,21 @@
  * Handles observed values for seven screens, chosen by kind, covering story, payment, search and
  * chat results. Kind 0 wraps one story into a one-user story list and opens the story viewer.
  * Kinds 1 and 2 broadcast refresh intents and then close the dialog or go back. Kind 3 opens the
- * Stripe payment sheet. Kinds 4 to 6 change RecyclerView adapter lists in place and call
- * notifyDataSetChanged. The target and value casts in each branch must match kind, or they throw
+ * Stripe payment sheet. Kinds 4 to 6 change RecyclerView adapter lists in place, each in its own
+ * private method, and call notifyDataSetChanged at most once per value.
+ * The target and value casts in each branch must match kind, or they throw
  * ClassCastException, and kinds outside 0 to 6 do nothing.
  */
 package com.app.pukka.views.activities
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
 import com.app.pukka.repository.models.model.UsersList
 import com.app.pukka.ViewIds
@@ -132,76 +132,73 @@
             4 -> {
                 val self = target as GroupChatFragment
                 val f = value as List<String>
-                val a: MessagesAdapter = self.getMessageAdapter()
-                // value is a list of message ids to drop; an empty list leaves the adapter and its
-                // selection untouched.
-                if (f.isNotEmpty()) {
-                    val to = a.messages
-                    to.forEach { message ->
-                        if (f.contains(message._id)) {
-                            to.remove(message)
-                        }
-                    }
-                    // The selection is cleared after the removal, and then the whole list is
-                    // redrawn.
-                    a.selectedIds.clear()
-                    a.notifyDataSetChanged()
-                }
+                removeMessages(self, f)
             }
             5 -> {
                 val self = target as SearchFragment
                 val g = value as List<UsersList>
-                // An empty result shows "No results for" followed by the trimmed search text, so
-                // typing "  ann " shows "No results for ann". It also shows the tag line and hides
-                // the recent-search block.
-                if (g.isEmpty()) {
-                    self.requireView().findViewById<TextView>(ViewIds.tvNoData).text =
-                        "No results for ${self.requireView().findViewById<EditText>(ViewIds.etSearch).text.toString().trim()}"
-                    self.requireView().findViewById<TextView>(ViewIds.tvTagLine).isVisible = true
-                    self.requireView().findViewById<TextView>(ViewIds.tvNoData).isVisible = true
-                    self.requireView().findViewById<ConstraintLayout>(ViewIds.clRecentSearch).isVisible =
-                        false
-                    // The adapter list is still replaced with the empty result, so earlier matches
-                    // disappear from the list.
-                    self.usersAdapter.value.run {
-                        val to = this.users
-                        to.clear()
-                        to.addAll(g)
-                        notifyDataSetChanged()
-                    }
-
-                } else {
-                    // Non-empty results hide both no-data texts and show the user list, while the
-                    // recent-search block's visibility is left unchanged here.
-                    self.requireView().findViewById<TextView>(ViewIds.tvNoData).isVisible = false
-                    self.requireView().findViewById<TextView>(ViewIds.tvTagLine).isVisible = false
-                    self.requireView().findViewById<RecyclerView>(ViewIds.rvListUsers).isVisible =
-                        true
-                    self.usersAdapter.value.run {
-                        val to = this.users
-                        to.clear()
-                        to.addAll(g)
-                        notifyDataSetChanged()
-                    }
-                }
+                showSearchResults(self, g)
             }
             6 -> {
                 val self = target as ChatFragment
                 // A null message does nothing; otherwise every message whose id equals the emitted
                 // message's id is marked as liked.
                 val chat = value as Message?
-                val a: MessageAdapter = self.getMessageAdapter()
-                chat?.run {
-                    val to = a.messages
-                    val size = to.size
-                    for (index in 0 until size) {
-                        if (to[index]._id == chat._id) {
-                            to[index].isLiked = true
-                            a.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+                markLiked(self, chat)
+            }
+        }
+    }
+
+    // Drops every group chat message whose id is in ids. An empty list leaves the adapter and its
+    // selection untouched.
+    private fun removeMessages(self: GroupChatFragment, ids: List<String>) {
+        val a: MessagesAdapter = self.getMessageAdapter()
+        if (ids.isEmpty()) {
+            return
+        }
+        // removeAll walks the list itself, so any number of messages can go in one pass.
+        a.messages.removeAll { message -> ids.contains(message._id) }
+        // The selection is cleared after the removal, and then the whole list is redrawn.
+        a.selectedIds.clear()
+        a.notifyDataSetChanged()
+    }
+
+    // Shows either the found users or the no-data texts, and replaces the adapter list in both
+    // cases.
+    private fun showSearchResults(self: SearchFragment, found: List<UsersList>) {
+        val root = self.requireView()
+        val nothingFound = found.isEmpty()
+        if (nothingFound) {
+            // The search text is trimmed, so typing "  ann " shows "No results for ann".
+            val search = root.findViewById<EditText>(ViewIds.etSearch).text.toString().trim()
+            root.findViewById<TextView>(ViewIds.tvNoData).text = "No results for $search"
+            root.findViewById<View>(ViewIds.clRecentSearch).isVisible = false
+        } else {
+            // The recent-search block's visibility is left unchanged here.
+            root.findViewById<View>(ViewIds.rvListUsers).isVisible = true
+        }
+        root.findViewById<View>(ViewIds.tvTagLine).isVisible = nothingFound
+        root.findViewById<View>(ViewIds.tvNoData).isVisible = nothingFound
+        // An empty result is applied as well, so earlier matches disappear from the list.
+        self.usersAdapter.value.run {
+            val to = this.users
+            to.clear()
+            to.addAll(found)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Marks every message that has the id of chat as liked, and redraws the list once if there
+    // was any.
+    private fun markLiked(self: ChatFragment, chat: Message?) {
+        val a: MessageAdapter = self.getMessageAdapter()
+        if (chat == null) {
+            return
+        }
+        val matches = a.messages.filter { message -> message._id == chat._id }
+        if (matches.isNotEmpty()) {
+            matches.forEach { message -> message.isLiked = true }
+            a.notifyDataSetChanged()
         }
     }
 }
